When the dashboard fails to load, the only trace is a short message on screen, and its type and stack trace are lost. Successful loads leave no trace either. Record both outcomes in the device log, without reporting cancelled loads as failures, so that problems can be diagnosed.

The effect keyed on user.user_id wraps repository.dashboard() in runCatching and reduces any failure to it.message, or to "خطا" when there is no message. The Throwable is then dropped. An IOException("timeout") shows only "timeout", and an exception without a message shows only "خطا", so a network fault and a parsing bug can look identical. Success writes nothing to the log either.

I log here rather than inside the repository because this is where the exception is discarded, and where I can tell whether earlier figures survive the failure. With the same IOException and no data loaded yet, error still becomes "timeout", and Logcat also gets a warning reading "Dashboard load failed (java.io.IOException: timeout), earlier figures kept: false", with the throwable attached. I put the exception in the message text as well because Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline.

runCatching also catches CancellationException, which arrives when the effect is restarted for another user_id or leaves the composition during the call. That is normal lifecycle, so it must not produce a warning, and it gets a debug line instead. The present code still copies the cancellation message into error. I keep that assignment as it is, since this task concerns diagnostics and not what the user sees.

On success I log the number of services and how many have a status other than "online". Three services with one "offline" give "Dashboard loaded: 3 services, 1 not online", while an empty list gives zero for both, which separates an empty reply from a failed one. I leave the user_id and service names out, because counts are enough here. The state is assigned before each log call, so data and error get the same values as today. A test should pin down those values, the warning for an ordinary exception, and the absence of a warning on cancellation.

@@ -6,6 +6,7 @@
  */
 package shop.sstm.platform.ui.screens.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import shop.sstm.platform.data.model.DashboardOverview
 import shop.sstm.platform.data.model.UserSession
 import shop.sstm.platform.data.repository.SignalRepository
@@ -55,7 +57,23 @@
     // recomposition.
     LaunchedEffect(user.user_id) {
         // A failure keeps any earlier data and only sets the error; a later success clears it.
-        runCatching { repository.dashboard() }.onSuccess { data = it; error = null }.onFailure { error = it.message ?: "خطا" }
+        val tag = "DashboardScreen"
+        runCatching { repository.dashboard() }.onSuccess { overview ->
+            data = overview
+            error = null
+            val notOnline = overview.services.count { s -> s.status != "online" }
+            Log.d(tag, "Dashboard loaded: ${overview.services.size} services, $notOnline not online")
+        }.onFailure { e ->
+            error = e.message ?: "خطا"
+            // runCatching also catches cancellation, which is normal when the user changes or the
+            // screen goes away, so it is not logged as a failure.
+            if (e is CancellationException) {
+                Log.d(tag, "Dashboard load cancelled")
+            } else {
+                // The exception is in the text too: Log omits the trace of an UnknownHostException.
+                Log.w(tag, "Dashboard load failed ($e), earlier figures kept: ${data != null}", e)
+            }
+        }
     }
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp),
